Group membership rows ignore the sync-adapter flag. decode is told whether the batch is applied on behalf of the sync adapter and passes that on to the inner decoder. The membership rows this class adds are built without it: the delete always targets the plain data URI, and the inserts come from a helper that is never given the flag. Each synced contact therefore has data rows written as an ordinary app edit. That probably marks the raw contact dirty and sends it back to Google on the next sync. Every membership row should honour the flag, and non-sync callers should see no change.

decode lets the wrapped decoder build its operations first, and isSyncAdapter is passed straight through to it. After that, everything this class appends ignores the flag. For a new contact it calls mGroupMembershipHandler.newGroupMembershipInsertForContact with a raw contact id or back reference and the My Contacts row id. For an updated contact it builds a delete with ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI) and then one handler-built insert per group row id. The delete plainly targets the bare data URI. The handler method takes no flag, so its inserts probably target the bare URI too.

On Android the contacts provider treats a data row change without the caller-is-sync-adapter query parameter as a user edit. It sets DIRTY on the raw contact and bumps its version. For an updated contact this class deletes and re-inserts every membership row on each sync, so each such contact would look locally modified right after the sync that wrote it. That is probably the wrong behaviour, and it is the reason the flag exists on decode at all.

I cannot fix this by adjusting the operations after the handler builds them. ContentProviderOperation has no way to change the URI of an operation that is already built. I also do not want to change GroupMembershipHandler's method signature from here, since other code may depend on it. Appending the query parameter on the caller side, around ContactsHandlerImpl, would not help either, because the URI is fixed inside each operation. So this class builds its own membership inserts with the standard ContactsContract columns: RAW_CONTACT_ID, MIMETYPE set to GroupMembership.CONTENT_ITEM_TYPE, and GroupMembership.GROUP_ROW_ID. These go against a URI chosen once per decode.

That URI comes from a small static helper. It returns Data.CONTENT_URI unchanged when isSyncAdapter is false. Otherwise it returns the same URI with ContactsContract.CALLER_IS_SYNCADAPTER set to "true". For a non-sync caller the operations are exactly what they are today, which keeps the current behaviour for anything that edits contacts outside the sync.

A second helper builds one insert. A non-null raw contact id is written with withValue. A null id is written with withValueBackReference at the given index. This matches the two ways decode already calls the handler: the update path and the forceNoBackref path pass an id with -1, and the plain new-contact path passes null with mBackreferenceCount. The handler probably does the same internally. Its other methods, getGroupRowIdsForContact and getMyContactsId, are still used as before.

The delete for an updated contact moves to the chosen URI. It also now uses WHERE_ID_AND_MIMETYPE instead of repeating the same selection string inline. The constant already holds exactly that selection, and its comment can now say what it is for. The selection arguments stay item.id and the group membership MIME type. The order also stays: delete first, then the inserts, as the existing comment requires.

Example one: item.id is "42", isSyncAdapter is true, and getGroupRowIdsForContact returns ["6", "9"]. Today the batch gets a delete on the plain data URI and two handler inserts, probably also on the plain URI. With the new lines it gets the same delete and two inserts with RAW_CONTACT_ID "42" and GROUP_ROW_ID "6" and "9". All three carry caller_is_syncadapter=true. With isSyncAdapter false, the URI is Data.CONTENT_URI as before.

Example two: a new contact (item.id null), forceNoBackref false, and setBackReferenceCount(3) called earlier. Today the handler is called with null, 3 and the My Contacts id. With the new lines the insert takes RAW_CONTACT_ID as a back reference to index 3 and GROUP_ROW_ID as mMyContactsGroupRowId. It uses the sync-adapter URI when isSyncAdapter is true. With forceNoBackref true, the id from getRawContactForDecode() is written directly, as before. If the inner decoder reported no id, the -1 back reference is as unusable as it probably is today. I am not changing that case.

Edge cases: an updated contact with no memberships still gets My Contacts added before the loop, so at least one insert follows the delete. The number of operations and their order are unchanged in every branch. Only the target URI, and for inserts the builder that produces them, differ. The constructor, the back reference bookkeeping and setBackReferenceCount are untouched, so ContactsHandlerImpl constructs and uses the class exactly as now.

The comments need to match. The file header and the class Javadoc should say that the membership rows follow the sync-adapter flag. The comment in the new-contact branch should no longer talk in terms of the handler's arguments. The WHERE_ID_AND_MIMETYPE comment gains a note on where it is used.

A test should decode an updated item with isSyncAdapter true and false. It should assert that each appended operation's URI does or does not carry caller_is_syncadapter=true, and that the delete comes before the inserts. For new items it should cover both forceNoBackref values and check the raw contact id value or back reference index. It should also check that the operations from the inner decoder come first and are left alone.

@@ -5,12 +5,15 @@
  * existing membership rows followed by re-inserts of them. The back reference count is stored here
  * and also forwarded to the inner decoder, so the inner decoder and this class both receive the
  * same index for the raw contact insert.
+ * All of these membership rows go to the data table with the caller-is-sync-adapter flag whenever
+ * decode is called on behalf of the sync adapter.
  */
 package se.melterel.contactsync.sync.data.contacts;
 
 import android.accounts.Account;
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
 
@@ -25,6 +28,9 @@
  * group membership is appended after each contact insert/update operation in the batch that is exported from decode.
  * <p>
  * For updated contacts the existing group membership rows are deleted and inserted again, so that the memberships are preserved.
+ * <p>
+ * When decode is called on behalf of the sync adapter every group membership operation is sent with the caller-is-sync-adapter
+ * flag, like the rest of the batch, so that rewriting the memberships does not mark the raw contact as dirty.
  */
 public class ContactsDecoderGoogle extends AbstractContactsDecoder {
 
@@ -43,7 +49,7 @@
     private int mBackreferenceCount;
     /**
      * Selection with two placeholders, matching the data rows of one raw contact that have one
-     * MIME type.
+     * MIME type. Used to delete the group membership rows of an updated contact.
      */
     protected static final String WHERE_ID_AND_MIMETYPE = ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
             + ContactsContract.Data.MIMETYPE + "=?";
@@ -67,16 +73,17 @@
     public ArrayList<ContentProviderOperation> decode(IItem item, boolean isSyncAdapter, boolean forceNoBackref)
             throws RemoteException {
         ArrayList<ContentProviderOperation> operations = mDecoder.decode(item, isSyncAdapter, forceNoBackref);
+        // Every membership operation below goes to the same data URI, which carries the
+        // caller-is-sync-adapter flag when isSyncAdapter is set.
+        Uri dataUri = getDataUri(isSyncAdapter);
         if (item.id == null) {
             Log.debug(TAG, "add My contacts groupmembership to new contact");
             // With back references disabled the membership row is tied to the raw contact id the
-            // inner decoder reports, with -1 as the back reference; otherwise the raw contact id
-            // is null and the row points at batch index mBackreferenceCount.
+            // inner decoder reports; otherwise the row points at batch index mBackreferenceCount.
             if (forceNoBackref) {
-                operations.add(mGroupMembershipHandler.newGroupMembershipInsertForContact(getRawContactForDecode(),
-                        -1, mMyContactsGroupRowId));
+                operations.add(newGroupMembershipInsert(dataUri, getRawContactForDecode(), -1, mMyContactsGroupRowId));
             } else {
-                operations.add(mGroupMembershipHandler.newGroupMembershipInsertForContact(null, mBackreferenceCount, mMyContactsGroupRowId));
+                operations.add(newGroupMembershipInsert(dataUri, null, mBackreferenceCount, mMyContactsGroupRowId));
             }
             return operations;
         }
@@ -90,11 +97,11 @@
         }
         // All membership rows of this raw contact are deleted and then re-added in the same batch;
         // the delete has to come before the inserts, or it would remove them as well.
-        operations.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-                .withSelection(ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+        operations.add(ContentProviderOperation.newDelete(dataUri)
+                .withSelection(WHERE_ID_AND_MIMETYPE,
                         new String[]{item.id, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE}).build());
         for (String groupRowId : contactGroups) {
-            operations.add(mGroupMembershipHandler.newGroupMembershipInsertForContact(item.id, -1, groupRowId));
+            operations.add(newGroupMembershipInsert(dataUri, item.id, -1, groupRowId));
         }
 
         return operations;
@@ -112,4 +119,35 @@
     public String getRawContactForDecode() {
         return mDecoder.getRawContactForDecode();
     }
+
+    /**
+     * Returns the data table URI that the group membership operations are sent to. When the batch is
+     * applied on behalf of the sync adapter the URI carries the caller-is-sync-adapter flag, so that
+     * rewriting the memberships does not mark the raw contact as dirty.
+     */
+    private static Uri getDataUri(boolean isSyncAdapter) {
+        if (!isSyncAdapter) {
+            return ContactsContract.Data.CONTENT_URI;
+        }
+        return ContactsContract.Data.CONTENT_URI.buildUpon()
+                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
+    }
+
+    /**
+     * Builds one group membership insert against dataUri. A non null raw contact id is written as a
+     * value, otherwise the raw contact id is taken from the result at batch index backReference.
+     */
+    private static ContentProviderOperation newGroupMembershipInsert(Uri dataUri, String rawContactId,
+            int backReference, String groupRowId) {
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(dataUri);
+        if (rawContactId != null) {
+            builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        } else {
+            builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, backReference);
+        }
+        return builder.withValue(ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupRowId)
+                .build();
+    }
 }
